The landing screen can lose a usable page when a refresh fails. Stored content may already be on screen when the server request fails, and the error is still shown over it. The same happens on a return to the screen if the new load fails before it delivers anything, although the lists still hold the earlier content. A failed refresh should leave the user with the content already there, brought back from behind the progress where needed. The error page should appear only when there is no video or program to show.

The problem is in the observer that loadContent passes to usecase.getContent. Its onData fills the three list adapters and the landing adapter and then calls view?.hideProgress(). Its onError calls super.onError(error) and view?.showError() unconditionally. The comment above the call says that onData can run twice, once for stored content and once for server content. So a load can deliver a good page and then fail, and onError takes no account of what onData has already done.

Take a stored answer with three recently played videos, featured equal to null and two programs, followed by a server failure. Today recentAdapter gets three items, featuredAdapter gets an empty list, programAdapter gets two programs and the progress is hidden. Then onError runs, and the view is told to show the error. The user loses five usable items because newer ones could not be fetched, which defeats the purpose of delivering stored content first.

A second form of the same problem appears on a return to the screen. setView calls view.showProgress() every time, and the load starts only after the subscription answer. If that load fails before any onData, the view goes from progress to error. The adapters are constructor dependencies of the presenter, so they still hold whatever the previous load gave them as long as the presenter is reused. Nothing in onError makes use of that.

The presenter therefore needs to remember what it last put on the page. I keep the last page content that has at least one recent video, featured video or program in a nullable property, shownContent. It belongs to the presenter and not to the observer, because it has to outlive a single load in the same way the adapters' lists do. It is null before the first such answer and becomes null again when an empty answer arrives.

A plain Boolean would be enough to suppress the error, but I prefer to keep the content itself. The header comment says that the subscription outcome is stored before loadContent runs, so on a second visit the stored eligibility may differ from the value in force when the adapters were last filled. The video adapters probably read that value when they are filled or bound. If a load fails with no answer of its own, filling the adapters again from shownContent gives them the same chance to pick up the new value as a successful load does.

Refilling is not right in every failure, though. If the stored answer of the same load is already on the page, the user may be scrolling through it, and another setData could disturb the position for no gain. So the observer gets its own answered flag, set in onData. With content present and answered true, onError does nothing at all, because that answer has already filled the adapters and hidden the progress. With content present and answered false, it calls showContent with the remembered content.

Doing nothing in the answered case also behaves well if two loads overlap, for example when setView runs again while an older load is still waiting for the server. A late failure of the older load then neither shows an error nor removes the progress that belongs to the newer one. The newer load removes it with its own answer or its own failure. I do not try to cancel or order the loads here, since that is probably the use case's concern.

Empty answers need care. Suppose the stored answer has recentlyPlayed equal to null, featured as an empty list and programs equal to null, and the server then fails. Today the view hides the progress and then shows the error, and that result is correct, because there is nothing to read. Under the new rule hasAnySection returns false for this content, shownContent stays null, and onError still calls super.onError(error) and view?.showError(). Checking only that onData had run would leave the user on a blank page with no way to retry.

The same check covers a page that becomes empty. If a load delivers two programs and its next answer has no items, the adapters are emptied and shownContent is set to null along with them. A later failure shows the error and does not bring back programs that the last answer removed. I considered ignoring empty answers and keeping the older lists, but onData cannot tell stored content from server content, and an empty server answer has to be respected.

The filling code moves from onData into showContent, so that a normal answer and a restored page go through the same steps. The order stays as it is today: the two video lists with null turned into an empty list, the programs passed through as given with loadingMore set to false, the landing adapter after the lists, and the progress last. Only the assignment to shownContent is new, and it comes first. With no view attached, the adapters are still filled and the hideProgress call is skipped, as before.

One consequence is that super.onError(error) no longer runs when content is kept. That call probably prepares errorView for the failure, and preparing an error page that stays hidden makes no sense. It still has to be checked that BaseErrorObserver2 does nothing there that every failure needs, such as reporting it. The other cost is that the user gets no notice that the page may be out of date. I accept that here, because showError is the only failure signal this code uses, and it is the one that replaces the page.

I also considered leaving out the progress in setView when shownContent is present. That would show the old page before the subscription answer arrives, with video states that may be about to change, so I leave the call alone and only explain in a comment how the covered content comes back. onRetryClicked keeps its behaviour too: it shows the progress and repeats the content load. After a retry that fails again without any content, the error returns as it does today.

Two comments become inaccurate and have to change. The file header says that loadContent fills the adapters and then hides the progress or shows the error, which no longer describes a failure with content present. The class comment should state the rule that the error page is for the case with nothing to show. The presenter's constructor and its public methods stay the same, so the Dagger providers of VirtualClassesLandingPresenter are not affected.

Tests should capture the observer given to getContent and drive it directly. Content followed by an error must never call showError and must not fill the adapters a second time. A second setView whose load fails at once must fill them with the earlier content and call hideProgress. An error with no earlier answer, and an error after an answer with only null or empty lists, must both call showError. Content with only programs deserves its own case, because a check of the video lists alone would wrongly treat it as empty.

@@ -3,7 +3,8 @@
  * content provider, shows progress and asks for the subscription status. The subscription observer
  * may activate a subscription and stores the outcome in a map preference keyed by the content
  * provider. Every branch then ends in loadContent, which fills the list adapters and the landing
- * adapter and then hides progress or shows the error.
+ * adapter and then hides progress. When a load fails, content that is already there stays on the
+ * page, or comes back from behind the progress; the error is shown only when there is none.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.presenter
 
@@ -33,7 +34,9 @@
 
 /**
  * The landing page: the welcome once per user and provider, the subscription (taken for an eligible
- * user of a reselling brand), then the stored content and the content from the server.
+ * user of a reselling brand), then the stored content and the content from the server. A failed
+ * load never takes away content that the page already has: the error page is for the case where
+ * there is no video and no program to show.
  */
 class VirtualClassesLandingPresenter @Inject constructor(
     private val navigation: IVirtualClassesLandingNavigation,
@@ -60,6 +63,8 @@
             welcomeWasShownPreference.set(welcomeWasShownPreference.get().orEmpty() + (contentProvider to true))
             navigation.showWelcome()
         }
+        // This also covers content left from an earlier load. The first answer of the new load
+        // replaces that content; a failure without any answer brings it back.
         view.showProgress()
         // Content loading waits for this answer: it starts only from the subscription observer.
         usecase.checkSubscriptionStatus(subscriptionObserver, false)
@@ -100,6 +105,13 @@
         }
     }
 
+    /**
+     * The content the adapters were last filled with, if it has anything to show. It is kept
+     * between loads, as the adapters keep their lists too. Null before the first such answer and
+     * after an answer without any video or program.
+     */
+    private var shownContent: VirtualClassesLandingPageContent? = null
+
     private fun storeEligibility(hasSubscription: Boolean) {
         // Adding the pair replaces this provider's value and keeps the others: {a=false} plus (b
         // to true) gives {a=false, b=true}. A null map starts empty.
@@ -110,30 +122,54 @@
         // Per the use case's contract, onData can run twice, once for stored content and once for
         // server content; each run replaces what the adapters hold.
         usecase.getContent(object : BaseErrorObserver2<VirtualClassesLandingPageContent>(errorView) {
+            // True once this load has put an answer of its own on the page.
+            private var answered = false
+
             override fun onData(data: VirtualClassesLandingPageContent) {
-                recentAdapter.setData(data.recentlyPlayed.orEmpty())
-                featuredAdapter.setData(data.featured.orEmpty())
-                // Programs pass through as given, null included, and loadingMore is reset to
-                // false. The two video lists differ: they turn null into an empty list.
-                programAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(data.programs, loadingMore = false))
-                // Runs after the list adapters are filled, with the same content; its null or
-                // empty lists hide their sections.
-                landingAdapter.setData(data)
-                // view is nullable; with no view attached, the progress and error calls are
-                // skipped.
-                view?.hideProgress()
+                answered = true
+                showContent(data)
             }
 
             override fun onError(error: Throwable?) {
-                super.onError(error)
-                view?.showError()
+                val content = shownContent
+                if (content == null) {
+                    // Nothing to keep: there was no answer yet, or the last one was empty.
+                    super.onError(error)
+                    view?.showError()
+                } else if (!answered) {
+                    // The content comes from an earlier load and is behind the progress. Filling
+                    // the adapters again lets the videos follow an eligibility stored since then.
+                    showContent(content)
+                }
+                // Otherwise this load's own answer is on the page already. It stays as it is, so
+                // the lists are not reset while the user scrolls.
             }
         })
     }
 
+    /**
+     * Puts the content on the page, for a new answer as well as for content that a failed load
+     * brings back.
+     */
+    private fun showContent(content: VirtualClassesLandingPageContent) {
+        // An empty answer clears the remembered content, just as it empties the adapters.
+        shownContent = content.takeIf { hasAnySection(it) }
+        recentAdapter.setData(content.recentlyPlayed.orEmpty())
+        featuredAdapter.setData(content.featured.orEmpty())
+        // Programs pass through as given, null included, and loadingMore is reset to false. The
+        // two video lists differ: they turn null into an empty list.
+        programAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(content.programs, loadingMore = false))
+        // Runs after the list adapters are filled, with the same content; its null or empty lists
+        // hide their sections.
+        landingAdapter.setData(content)
+        // view is nullable; with no view attached, the progress and error calls are skipped.
+        view?.hideProgress()
+    }
+
     override fun onRetryClicked() {
         view?.showProgress()
-        // Repeats only the content load; the welcome and subscription steps do not run again.
+        // Repeats only the content load; the welcome and subscription steps do not run again. If
+        // it fails with still nothing to show, the error page returns.
         loadContent()
     }
 
@@ -147,4 +183,12 @@
      * Always opens the list with program data shown.
      */
     override fun onMyProgramsClicked() = navigation.goToMyList(showProgramData = true)
+
+    /**
+     * Whether at least one of the three lists has an item; null and empty lists count the same.
+     */
+    private fun hasAnySection(content: VirtualClassesLandingPageContent): Boolean =
+        !content.recentlyPlayed.isNullOrEmpty() ||
+            !content.featured.isNullOrEmpty() ||
+            !content.programs.isNullOrEmpty()
 }
